The APK channel values (introduction, sourceid, other) can today come only from the channel information packed into the APK. Builds without that information, such as debug builds, test builds or builds installed from a store that strips it, always report "0", and a host game has no way to supply the values it knows. Passing them in the init map does nothing now, because unknown keys are silently dropped. Non-empty values passed under those three names at init should take precedence over the APK. Without them, and for empty values, behaviour should stay exactly as it is.

Today each channel getter (getIntroduction, getSourceId, getOther) follows the same pattern. It returns "0" when mContext is null. Otherwise, if its cached field is empty, it calls Utils.getChannelFromApk(mContext) and refreshes all three cached fields from the resulting map. It returns the cached value, or "0" if that value is still empty. The APK is the only source. The init map is handled entirely by overrideConfigData, which copies eleven named keys into developInfo and ignores everything else. A host that passes "sourceid" in the init map therefore has that key thrown away, and getSourceId keeps answering from the APK or falling back to "0".

That is the gap. A game that knows its own attribution values, because its launcher or a test harness hands them over, cannot get them into the SDK. The YDMergeSDK facade returns getIntroduction and getOther straight to the game, so whatever this class answers is what the game sees. The init map is already the documented way for callers to override file configuration, so it is the natural place to accept channel overrides as well.

One option is to push the three channel keys into developInfo through overrideConfigData. I do not want that. developInfo mirrors yd_game_config.json, and the channel values are not config file entries. Mixing them in would also make getSDKParams expose keys that never appear in the file. It would also run inside the try block after ComponentFactory loads the config, so a broken config file would silently drop the channel overrides too. I prefer a separate, small map of overrides, filled from the init map and consulted first by the three getters.

A second option is to write the override values directly into the introduction, sourceid and other fields, since a non-empty cached field already short-circuits the APK read. That fails because of how the refresh works. When getIntroduction finds its own field empty, it overwrites all three fields from the APK map. So an overridden sourceid would be replaced the first time another getter refreshes. Keeping the overrides in their own final map, keyed by the same names that Utils.getChannelFromApk uses, avoids that coupling. It leaves the cache logic exactly as it is.

So I add a final Map<String, String> channelOverrides and a static array CHANNEL_KEYS holding "introduction", "sourceid" and "other". A private applyChannelOverrides(HashMap<String, String>) first clears the map. If the map passed to init is non-null, it then copies each of the three keys whose value is non-empty according to TextUtils.isEmpty. Clearing matters because the manager is a singleton. A second init without the keys should stop reporting the earlier overrides rather than keep stale ones. Treating an empty string as "no override" matches how the getters already treat empty values as missing. It also means a host that always fills the map with whatever it has, possibly blanks, does not hide real APK values.

In init, I call applyChannelOverrides(map) right after mContext is set and before the try block. The try block stops at the first exception and only logs it. Placing the call ahead of it means a missing yd_game_config.json, or a component whose init throws, cannot swallow the channel overrides. applyChannelOverrides itself only touches a HashMap and TextUtils, so it cannot realistically throw there.

Each of the three getters gains the same check at the very top. It looks up its own key in channelOverrides and returns the value when it is non-empty. After that comes the existing mContext check, the APK refresh and the "0" fallback, all unchanged. Putting the check before the mContext test costs nothing in practice, because overrides only exist after init has set mContext. It also keeps the rule simple: an override always wins. It also means an overridden getter never triggers an APK read, which is a small saving when the APK holds nothing and the read would otherwise repeat on every call.

Three comments become inaccurate and need mending. The file header says the channel values are read through Utils and cached in three fields. That stays true, but it now also has to say that non-empty init values for the three keys win. The comment in overrideConfigData says that all keys other than the eleven are ignored. That is still true for developInfo, but a reader would now be misled about "introduction" and the others. I extend it to say those three are handled by applyChannelOverrides. The Chinese Javadoc on each getter says the value is read from the APK with a default of "0". I add that the init parameters can override it.

As an example, suppose the APK channel map yields introduction "5", sourceid "12" and no other, and init receives {"sourceid":"99","GameId":"42"}. Under the present lines, overrideConfigData replaces GameId and drops sourceid. getSourceId reads the APK and returns "12", getIntroduction returns "5", and getOther returns "0". Under the new lines, getSourceId returns "99" without touching the APK. getIntroduction still reads the APK and returns "5", and getOther still returns "0". GameId handling is identical, since overrideConfigData is not changed apart from its comment.

A second example is a map of {"other":""} with the same APK. Today getOther returns "0". With the change it still returns "0", because the empty value is not recorded as an override and the APK has no value for other. A null map, or a map without any of the three keys, leaves channelOverrides empty, so every getter takes exactly the current path.

There are edge cases around ordering. If init is called twice, the second call's map fully replaces the first call's overrides. Any values already cached from the APK stay cached, which is harmless because they came from the same APK. Before the first init, channelOverrides is empty and mContext is null, so the getters still return "0" as they do now. getSDKParams and all config getters are unaffected, because nothing new is written into developInfo. YDSuperConstants is not touched either.

Nothing outside this class needs to change. The init signature stays HashMap<String, String>, and the existing facade call that passes the host's map keeps compiling. The facade returns of getIntroduction and getOther keep their types and, without overrides, their values. The key names are exactly the ones Utils.getChannelFromApk already uses, so hosts only have to learn three names that the SDK already treats as channel fields.

A test should pin down several things. First, a non-empty override is returned even when the APK has a different value, and the getter does not need the APK at all. Second, an empty override falls back to the APK value or to "0". Third, a getter whose key is not overridden still reads the APK while another key is overridden. This covers the shared-refresh interaction, where getIntroduction's refresh rewrites sourceid but getSourceId must still return the override. Fourth, a second init without the keys clears previous overrides. Fifth, a config file that fails to load still leaves the overrides in effect, because they are applied before the try block.

The field is declared final and initialized at its declaration. Instance initializers run before the private constructor's body, so the map exists before init can ever be called, even though the declaration sits textually after the constructor. HashMap and Map are already imported, and TextUtils is already used by the getters, so no new import is needed.

@@ -3,7 +3,8 @@
  * the component map, loads yd_game_config.json into developInfo, copies values into
  * YDSuperConstants, applies caller overrides, and then initializes each component singleton. The
  * config getters read developInfo and load it on demand when init has not run. APK channel values
- * are read through Utils and cached in three fields. A missing key gives a default ("", true or
+ * are read through Utils and cached in three fields, unless the init map supplies a non-empty
+ * introduction, sourceid or other, which then wins. A missing key gives a default ("", true or
  * ScreenType.SCREEN_LAND), and the channel getters give "0".
  */
 package com.pelrovia.supersdk.manager;
@@ -68,6 +69,15 @@
      * 传入的Activity.getApplicationContext()
      */
     private Context mContext;
+    /**
+     * 从 init 参数中读取的 APK 渠道信息覆盖值，优先于 APK 中的值
+     */
+    private final Map<String, String> channelOverrides = new HashMap<String, String>();
+
+    /**
+     * 可由 init 参数覆盖的 APK 渠道信息键
+     */
+    private static final String[] CHANNEL_KEYS = {"introduction", "sourceid", "other"};
 
 
     private static YDSuperSDKManager instance;
@@ -93,6 +103,9 @@
         // readers get assets through getContext().
         this.context = context;
         this.mContext = context.getApplicationContext();
+        // Applied before the try block, so the channel overrides take effect even when loading
+        // the config file or initializing a component fails.
+        applyChannelOverrides(map);
         // Any exception stops the remaining steps. For example, if YDLogin init throws, then
         // YDPay, YDGetInfo, YDAppLife and YDOther are not initialized, and the error is only
         // logged.
@@ -133,8 +146,9 @@
      */
     private void overrideConfigData(HashMap<String, String> sdkParams) {
         // A null or empty map leaves the file configuration untouched. Only the eleven keys
-        // checked below are copied and all others are ignored: for example,
-        // {"GameId":"42","Foo":"x"} replaces GameId and drops Foo.
+        // checked below are copied into it and all others are ignored here: for example,
+        // {"GameId":"42","Foo":"x"} replaces GameId and drops Foo. The APK channel keys
+        // introduction, sourceid and other are handled by applyChannelOverrides instead.
         if (sdkParams == null || sdkParams.size() == 0) {
             return;
         }
@@ -183,6 +197,24 @@
         if (sdkParams.containsKey("ChannelKey")) {
             developInfo.remove("ChannelKey");
             developInfo.put("ChannelKey", sdkParams.get("ChannelKey"));
+        }
+    }
+
+    /**
+     * 用传入的参数覆盖 APK 渠道信息
+     */
+    private void applyChannelOverrides(HashMap<String, String> sdkParams) {
+        // Each init replaces the overrides of the previous one. Only non-empty values count, so
+        // an empty string keeps the APK value (or "0") in use.
+        channelOverrides.clear();
+        if (sdkParams == null) {
+            return;
+        }
+        for (String key : CHANNEL_KEYS) {
+            String value = sdkParams.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                channelOverrides.put(key, value);
+            }
         }
     }
 
@@ -244,9 +276,14 @@
     }
 
     /**
-     * 从 APK 渠道信息中读取，缺省为 "0"
+     * 从 APK 渠道信息中读取，可由 init 参数覆盖，缺省为 "0"
      */
     public String getIntroduction() {
+        // A non-empty value from the init map wins over the APK and skips the APK read.
+        String override = channelOverrides.get("introduction");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // Before init there is no application context, so "0" is returned without reading the APK.
         if (mContext == null) {
             return "0";
@@ -266,9 +303,14 @@
     }
 
     /**
-     * 从 APK 渠道信息中读取，缺省为 "0"
+     * 从 APK 渠道信息中读取，可由 init 参数覆盖，缺省为 "0"
      */
     public String getSourceId() {
+        // Checked first, so a refresh triggered by another channel getter cannot replace it.
+        String override = channelOverrides.get("sourceid");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (mContext == null) {
             return "0";
         }
@@ -287,9 +329,13 @@
     }
 
     /**
-     * 从 APK 渠道信息中读取，缺省为 "0"
+     * 从 APK 渠道信息中读取，可由 init 参数覆盖，缺省为 "0"
      */
     public String getOther() {
+        String override = channelOverrides.get("other");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (mContext == null) {
             return "0";
         }
